When an SMS carries a field with an empty value that the SMS type accepts, that empty string is stored on the object and hides whatever the key already had: a shared default, or a value set earlier from the same message. Everything else here treats an empty value as "not present", so such a message can fail its mandatory-field check even though a usable value exists. An empty field should never displace an existing value.

Each properties object backs its own map with the shared defaults, so any key not set on the object falls back to a default. In setSmsProperty, every value that passes verifyValue goes straight into the map with setProperty. Nothing looks at whether the value is empty. Once an empty string sits in the object's own map, getProperty returns that empty string and never reaches the default. An earlier value for the same key is simply replaced. The rest of the class reads emptiness as absence: isPropertyPresent and checkAllMandatoryFieldsPresent both use TextUtils.isEmpty. So an empty field does not count as a value, yet it still removes the value that would have counted.

Take a key that a subclass defaults to "x" and that the subclass's verifySmsTypeSpecificValue probably accepts when empty. A message with "key=" today leaves getSmsProperty returning "", and isPropertyPresent returns false. If the key is mandatory, isValid then rejects the message. After the fix, getSmsProperty returns "x" and the check passes. The same happens with "ev=A" followed later by "ev=": today ev ends up as "" and the sync SMS probably counts as invalid, because the sync check requires ev to be present. After the fix ev stays "A", provided the subclass accepts the empty value.

The fix is narrow. When the value is accepted but empty and isPropertyPresent already finds a non-empty value for the key, I leave the map untouched and return. If no value exists yet, the empty string is still stored as it is today. A caller that reads such a key then still gets "" rather than a sudden null. I considered removing the key from the map whenever an empty value arrives, so that the default shows through. But that would also throw away a value set earlier in the same message, which is the second half of the problem. Another option is to reject empty values the way the invalid branch does. But that would mark objects invalid and throw where today nothing is thrown, which changes what callers get.

Edge cases. A null value counts as empty for TextUtils.isEmpty, so if the key is already present the method now returns before setProperty and does not fail inside the Properties call. The parser only passes substrings, so this probably never happens. For ipt, isPropertyPresent is always true because of the override, so an empty ipt is not stored. It was never read anyway. "beginning" is untouched, because an empty value fails verifyValue and takes the rejection branch as before. The rejection branch itself stays the same.

The setSmsProperty doc and the comment on the per-object map both need a sentence about empty values, so they match the new behaviour. A test should cover four cases: an empty accepted value leaves a subclass default readable, a later empty duplicate keeps the earlier value, an empty value with nothing behind it still reads as "", and an illegal "beginning" still throws.

@@ -27,7 +27,8 @@
 
     /**
      * Keys not set on this object fall back to the shared defaults, which subclasses fill in their
-     * static blocks.
+     * static blocks. An empty value never hides a default or a value set earlier (see
+     * setSmsProperty).
      */
     private final Properties mProperties = new Properties(mDefaultProperties);
     boolean mIsValid = true;
@@ -61,9 +62,17 @@
      * A rejected value is kept out of the map. When the key already has a value (set, default or
      * override), the old one stays and nothing is thrown. Otherwise the object is marked invalid
      * and the exception is thrown.
+     * <p>
+     * An accepted but empty value carries nothing: when the key already has a non-empty value
+     * (set, default or override) that value stays. An empty value is only stored when the key has
+     * no value yet.
      */
     public final void setSmsProperty(String aKey, String aValue) throws IllegalArgumentException {
         if (verifyValue(aKey, aValue)) {
+            if (TextUtils.isEmpty(aValue) && isPropertyPresent(aKey)) {
+                // keep the existing value instead of shadowing it with an empty one
+                return;
+            }
             mProperties.setProperty(aKey, aValue);
         } else {
             if (!isPropertyPresent(aKey)) {
